Each reading constructor in BulkTrackerEntryData spells out the whole recipe again: how the user id joins the DataID, which date pattern to use, how Google Fit readings differ from the rest, and a bare tracker code. Real differences, such as blood pressure using another zone, are lost among the copies, and a fix to one constructor can easily miss the others. Rework construction so that each shared rule is stated once and each constructor shows only what is particular to its reading. Every existing constructor and every uploaded value must stay exactly as it is today.

The eight constructors that take a reading all do the same job: fill trackerUUID, config, timeStampKey, trackerType and date. Each does it with its own assignments, so the rules for building an entry exist only as repeated text. The pattern "MM-dd-yyyy HH:mm:ss" is typed twelve times, the user id lookup seven times, and the comparison with TAKEN_FROM_GOOGLE_FIT_RESTAPI seven times. Nothing ties those copies together.

That matters because the copies are not all identical, and the differences are the interesting part. Glucose, pulse, weight and height format non-Google-Fit dates in "GMT", while blood pressure passes AppUtils.getTimezoneOffset(). Temperature and SpO2 leave mDate aside for those sources and work from the measurement time. The raw glucose constructor uses neither the user id nor any formatting. A reader has to compare near-identical blocks to find this out, and someone changing one block has no sign of which others should follow.

I want one private constructor that takes the five finished values, with every reading constructor delegating to it through this(...). The compiler then demands all five values from each reading type, so a new reading cannot forget its timestamp key or its tracker code. The public no-argument constructor stays independent, because it deliberately leaves the fields for the setters.

The shared rules become small private static helpers. They have to be static, since an explicit constructor call cannot use instance methods in its arguments. withUserId covers the identifier, dateFromMillis covers readings dated from mDate, and measuredKey with measuredDate covers the two reading types that may be dated from a measurement time. The pattern, the GMT zone name and the tracker codes become private constants.

I consider a common interface or base class for the readings, since getDataID, getmDate and getTakeFrom are called on nearly all of them. That would leave a single constructor body, but it means touching every reading model and deciding what to do with measurement time, which only two of them use here. Passing plain values to helpers gets most of the benefit inside this class. Replacing the constructors with factory methods is worse still, because the Google Fit and iHealth sync code calls these constructors directly.

The blood pressure zone is the tempting thing to normalise, and I leave it alone. Its present value goes into uploaded dates, and the comment above the constructor treats the difference as known. The zone is therefore an argument to dateFromMillis, so the pressure constructor visibly passes something other than ZONE_GMT. If someone later decides the zones should agree, that is one argument to change.

Take a pulse reading with DataID "abc", user id "42", takeFrom 4 and mDate 1700000000000. Today the UUID is "abc" plus "42" plus "8", giving "abc428", the key is "1700000000000", the code is "8", and the date is formatted in GMT, which should come out as "11-14-2023 22:13:20". Under the new lines withUserId returns "abc42", the constructor still appends "8", and dateFromMillis takes its zoned branch with ZONE_GMT. All the values match.

The trailing "8" on the pulse UUID happens to equal the pulse tracker code, but I keep it as its own literal. One is part of an identifier that has probably been sent already, the other is a type code, and tying them together would let a change in one silently alter the other. The pulse constructor is the only one that adds such a suffix, so it belongs there and not in the helper.

Now take a temperature reading with takeFrom 4 and no mDate. Today the else branch sets the key from AppUtils.parseToMillis and the date from AppUtils.convertDateGmt, both fed by getMeasurement_time(), and mDate is never touched. In the new form mDate is passed to the helpers but only used when the source is 9, so the missing value does no harm. This is why the helper parameter is a boxed Long: a primitive long would unbox null at the call and break a reading that works today.

With takeFrom 9 the same temperature reading uses mDate for both values, as it does now. The present code computes the date before the key in that branch, while the arguments now produce the key first. For any reading with an mDate the two results do not depend on each other, so the order has no effect on the entry. Identifier, config, key and date are otherwise evaluated in the order the constructors use today.

The identifier helper needs care with null. Today a null DataID joined by + becomes the text "null" followed by the user id, which is not pretty but is what gets uploaded. String.valueOf on an Object parameter gives the same text, and it also avoids assuming that every reading model declares the same return type for getDataID. The raw glucose path bypasses the helper entirely, so its bare DataID, even a null one, passes through as before.

There is one small difference in execution. AppUtils.getTimezoneOffset() is now called for every blood pressure reading, including Google Fit ones, where its result is ignored. From its name and use it is probably a plain lookup without side effects, which is worth confirming. A lazy supplier just to avoid that call would cost more clarity than it saves.

Two comments need attention. The one on TAKEN_FROM_GOOGLE_FIT_RESTAPI says the constructors do the comparing, which now happens in helpers, so I word it in terms of the class. The temperature comment says each branch sets timeStampKey, and that constructor no longer has branches, so that clause goes. Next to the tracker codes I note that they go out in the JSON, since naming a constant can make its value look freely adjustable.

A test should pin the output, not the helpers. For each reading type it should build one entry with takeFrom 9 and one with another source, then check UUID, key, code and date against the present results. The cases that deserve most attention are blood pressure in a non-GMT zone, pulse with its extra "8", raw glucose keeping strDate untouched, and temperature and SpO2 with a null mDate from a source other than Google Fit. Together these cover every place where the reading types really differ.

@@ -33,9 +33,23 @@
     public static final int TAKEN_FROM_HM = 7;
     public static final int TAKEN_FROM_BLE_BG = 8;
     /**
-     * This is the only takeFrom value the constructors here and in Config compare against.
+     * This is the only takeFrom value that this class and Config compare against.
      */
     public static final int TAKEN_FROM_GOOGLE_FIT_RESTAPI = 9;
+
+    private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+    private static final String ZONE_GMT = "GMT";
+
+    /**
+     * Tracker type codes. They go out in toJSON, so the values must not be renumbered.
+     */
+    private static final String TYPE_PRESSURE = "1";
+    private static final String TYPE_WEIGHT = "2";
+    private static final String TYPE_GLUCOSE = "3";
+    private static final String TYPE_PULSE = "8";
+    private static final String TYPE_SPO2 = "15";
+    private static final String TYPE_TEMPERATURE = "43";
+    private static final String TYPE_HEIGHT = "45";
 
 
     /**
@@ -56,19 +70,26 @@
     }
 
     /**
+     * Every constructor that takes a reading ends here, so all five fields are set together.
+     */
+    private BulkTrackerEntryData(String trackerUUID, Config config, String timeStampKey,
+                                 String trackerType, String date) {
+        this.trackerUUID = trackerUUID;
+        this.config = config;
+        this.timeStampKey = timeStampKey;
+        this.trackerType = trackerType;
+        this.date = date;
+    }
+
+    /**
      * Every date uses the pattern "MM-dd-yyyy HH:mm:ss"; Google Fit readings are formatted without
      * an explicit zone, and all others in GMT.
      */
     public BulkTrackerEntryData(BloodGlucose bloodGlucose) {
         
-     this.trackerUUID =  bloodGlucose.getDataID()+ContinuousCarePrefs.getUserId(ContinuousCareHome.instance);
-     this.config = new Config(bloodGlucose);
-     this.timeStampKey = bloodGlucose.getmDate().toString();
-     this.trackerType = "3";
-
-        this.date = (bloodGlucose.getTakeFrom() == TAKEN_FROM_GOOGLE_FIT_RESTAPI) ?
-                AppUtils.formatMillis(bloodGlucose.getmDate(),"MM-dd-yyyy HH:mm:ss") :
-                AppUtils.formatMillisWithZone(bloodGlucose.getmDate(),"MM-dd-yyyy HH:mm:ss","GMT");
+        this(withUserId(bloodGlucose.getDataID()), new Config(bloodGlucose),
+                bloodGlucose.getmDate().toString(), TYPE_GLUCOSE,
+                dateFromMillis(bloodGlucose.getTakeFrom(), bloodGlucose.getmDate(), ZONE_GMT));
     }
 
     /**
@@ -76,11 +97,9 @@
      * and Config uses the variant that reads strDate and strTime.
      */
     public BulkTrackerEntryData(BloodGlucose bloodGlucose, String x) {
-        this.trackerUUID =  bloodGlucose.getDataID();
-        this.config = new Config(bloodGlucose, x);
-        this.timeStampKey = bloodGlucose.getmDate().toString();
-        this.trackerType = "3";
-        this.date = bloodGlucose.getStrDate();
+        this(bloodGlucose.getDataID(), new Config(bloodGlucose, x),
+                bloodGlucose.getmDate().toString(), TYPE_GLUCOSE,
+                bloodGlucose.getStrDate());
     }
 
     /**
@@ -88,69 +107,38 @@
      * rather than "GMT" as the glucose, pulse, weight and height constructors do.
      */
     public BulkTrackerEntryData(BloodPressure bloodPressure) {
-        this.trackerUUID =  bloodPressure.getDataID()+ContinuousCarePrefs.getUserId(ContinuousCareHome.instance);
-
-        this.config = new Config(bloodPressure);
-        this.timeStampKey = bloodPressure.getmDate().toString();
-        this.trackerType = "1";
-        this.date = (bloodPressure.getTakeFrom() == TAKEN_FROM_GOOGLE_FIT_RESTAPI ) ?
-                AppUtils.formatMillis(bloodPressure.getmDate(),"MM-dd-yyyy HH:mm:ss") :
-                        AppUtils.formatMillisWithZone(bloodPressure.getmDate(),"MM-dd-yyyy HH:mm:ss",AppUtils.getTimezoneOffset());
+        this(withUserId(bloodPressure.getDataID()), new Config(bloodPressure),
+                bloodPressure.getmDate().toString(), TYPE_PRESSURE,
+                dateFromMillis(bloodPressure.getTakeFrom(), bloodPressure.getmDate(), AppUtils.getTimezoneOffset()));
     }
 
     public BulkTrackerEntryData(Pulse pulse) {
-        this.trackerUUID =  pulse.getDataID()+ContinuousCarePrefs.getUserId(ContinuousCareHome.instance)+"8";
-
-        this.config = new Config(pulse);
-        this.timeStampKey = pulse.getmDate().toString();
-        this.trackerType = "8";
-        this.date = (pulse.getTakeFrom() == TAKEN_FROM_GOOGLE_FIT_RESTAPI) ?
-                        AppUtils.formatMillis(pulse.getmDate(),"MM-dd-yyyy HH:mm:ss") :
-                        AppUtils.formatMillisWithZone(pulse.getmDate(),"MM-dd-yyyy HH:mm:ss","GMT");
+        this(withUserId(pulse.getDataID()) + "8", new Config(pulse),
+                pulse.getmDate().toString(), TYPE_PULSE,
+                dateFromMillis(pulse.getTakeFrom(), pulse.getmDate(), ZONE_GMT));
 
     }
 
     public BulkTrackerEntryData(Weight weight) {
-        this.trackerUUID =  weight.getDataID()+ContinuousCarePrefs.getUserId(ContinuousCareHome.instance);
-
-        this.config = new Config(weight);
-        this.timeStampKey = weight.getmDate().toString();
-        this.trackerType = "2";
-        this.date = (weight.getTakeFrom() == TAKEN_FROM_GOOGLE_FIT_RESTAPI) ?
-                AppUtils.formatMillis(weight.getmDate(),"MM-dd-yyyy HH:mm:ss") :
-                AppUtils.formatMillisWithZone(weight.getmDate(),"MM-dd-yyyy HH:mm:ss", "GMT");
+        this(withUserId(weight.getDataID()), new Config(weight),
+                weight.getmDate().toString(), TYPE_WEIGHT,
+                dateFromMillis(weight.getTakeFrom(), weight.getmDate(), ZONE_GMT));
     }
 
     public BulkTrackerEntryData(Height height) {
-        this.trackerUUID =  height.getDataID()+ContinuousCarePrefs.getUserId(ContinuousCareHome.instance);
-
-        this.config = new Config(height);
-        this.timeStampKey = height.getmDate().toString();
-        this.trackerType = "45";
-        this.date =  (height.getTakeFrom() == TAKEN_FROM_GOOGLE_FIT_RESTAPI) ?
-                AppUtils.formatMillis(height.getmDate(),"MM-dd-yyyy HH:mm:ss") :
-                AppUtils.formatMillisWithZone(height.getmDate(),"MM-dd-yyyy HH:mm:ss", "GMT");
+        this(withUserId(height.getDataID()), new Config(height),
+                height.getmDate().toString(), TYPE_HEIGHT,
+                dateFromMillis(height.getTakeFrom(), height.getmDate(), ZONE_GMT));
     }
 
     /**
      * For non-Google-Fit readings, both timestamp key and date come from the measurement-time
-     * string via AppUtils, not from mDate; each branch sets timeStampKey.
+     * string via AppUtils, not from mDate.
      */
     public BulkTrackerEntryData(Temp temp) {
-        this.trackerUUID =  temp.getDataID() +ContinuousCarePrefs.getUserId(ContinuousCareHome.instance);
-
-        this.config = new Config(temp);
-
-        this.trackerType = "43";
-        if(temp.getTakeFrom() == TAKEN_FROM_GOOGLE_FIT_RESTAPI) {
-
-            this.date = AppUtils.formatMillis(temp.getmDate(),"MM-dd-yyyy HH:mm:ss");
-            this.timeStampKey = temp.getmDate().toString();
-        }
-        else{
-            this.timeStampKey = String.valueOf(AppUtils.parseToMillis(temp.getMeasurement_time()));
-            this.date =  AppUtils.convertDateGmt(temp.getMeasurement_time());
-        }
+        this(withUserId(temp.getDataID()), new Config(temp),
+                measuredKey(temp.getTakeFrom(), temp.getmDate(), temp.getMeasurement_time()), TYPE_TEMPERATURE,
+                measuredDate(temp.getTakeFrom(), temp.getmDate(), temp.getMeasurement_time()));
     }
 
     /**
@@ -159,20 +147,9 @@
      */
     public BulkTrackerEntryData(SpO2 spO2) {
 
-        this.trackerUUID =  spO2.getDataID() +ContinuousCarePrefs.getUserId(ContinuousCareHome.instance);
-
-        this.config = new Config(spO2);
-
-        this.trackerType = "15";
-        if(spO2.getTakeFrom() == TAKEN_FROM_GOOGLE_FIT_RESTAPI) {
-
-            this.date = AppUtils.formatMillis(spO2.getmDate(),"MM-dd-yyyy HH:mm:ss");
-            this.timeStampKey = spO2.getmDate().toString();
-        }
-        else{
-            this.timeStampKey = String.valueOf(AppUtils.parseToMillis(spO2.getMeasurement_time()));
-            this.date =  AppUtils.convertDateGmt(spO2.getMeasurement_time());
-        }
+        this(withUserId(spO2.getDataID()), new Config(spO2),
+                measuredKey(spO2.getTakeFrom(), spO2.getmDate(), spO2.getMeasurement_time()), TYPE_SPO2,
+                measuredDate(spO2.getTakeFrom(), spO2.getmDate(), spO2.getMeasurement_time()));
 
 
     }
@@ -230,4 +207,36 @@
         jsonObject.putOpt("date", this.date);
         return jsonObject;
     }
+
+    /**
+     * Plain concatenation with the current user id; a null DataID becomes the text "null".
+     */
+    private static String withUserId(Object dataID) {
+        return String.valueOf(dataID) + ContinuousCarePrefs.getUserId(ContinuousCareHome.instance);
+    }
+
+    /**
+     * Google Fit readings are formatted without an explicit zone, all others in the given one.
+     */
+    private static String dateFromMillis(int takeFrom, Long mDate, String zone) {
+        return (takeFrom == TAKEN_FROM_GOOGLE_FIT_RESTAPI) ?
+                AppUtils.formatMillis(mDate, DATE_PATTERN) :
+                AppUtils.formatMillisWithZone(mDate, DATE_PATTERN, zone);
+    }
+
+    /**
+     * Timestamp key for readings with a measurement time; mDate may be null unless the source is
+     * Google Fit. The same holds for measuredDate.
+     */
+    private static String measuredKey(int takeFrom, Long mDate, String measurementTime) {
+        return (takeFrom == TAKEN_FROM_GOOGLE_FIT_RESTAPI) ?
+                mDate.toString() :
+                String.valueOf(AppUtils.parseToMillis(measurementTime));
+    }
+
+    private static String measuredDate(int takeFrom, Long mDate, String measurementTime) {
+        return (takeFrom == TAKEN_FROM_GOOGLE_FIT_RESTAPI) ?
+                AppUtils.formatMillis(mDate, DATE_PATTERN) :
+                AppUtils.convertDateGmt(measurementTime);
+    }
 }
